The sound-sharing test claims that only friends appear in the friend picker and that a picked friend alone receives the file, but nothing checks either claim. A picker that listed every online player, or a share sent to everyone, would pass today. The picker is also never opened with more than one friend, so choosing the right row is untested, as is what happens after someone is unfriended. The test should prove that non-friends are left out and get nothing. It should also prove that only the chosen friend among several gets the file, and that a removed friend disappears from the picker.

The share test opens the sound manager, presses Share on the first row and expects the friend picker. It finds Sha's row with `Main.frame().texts().indexOf("Sha") - 1`, clicks it, and then reads Sha's inbox. The comment right after `Main.handle("join Sha");` says Sha must be a friend to be listed in the picker. That is exactly the rule I want to pin down, yet Sha is the only other player and also the only friend, so the rule is never tested.

Take a picker that simply listed every player on the server. With Sha as the only one, its texts would be the same as a friends-only picker, and the index arithmetic would land on the same row. The payload assertions would all pass. Now suppose the share went to every player rather than the picked one. Sha's inbox would still hold the ShareEventPayload as its first element, so that case passes too. Neither failure shows up because no second player is present.

The cheapest way to close both holes in the existing test is a second player who joins but is never made a friend. I call it Shn and have it join right after Sha. Once the picker opens, I assert that the frame's texts do not contain "Shn". After the share, I assert that `inbox("Shn")` is an empty list. Shn is never added as a friend, so there is nothing to undo at the end, and the existing cleanup stays as it is. Sha's row index is unchanged, because Shn must not be listed. If Shn were wrongly listed after Sha, the row would still be correct, but the new assertion would fail first. That is the ordering I want.

This covers the non-friend side. It does not cover choosing among several friends, or what happens when a friend is removed. I put those in a separate test method instead of stretching the existing one. The existing test already walks through a large-file refusal, incoming shares, name collisions and deletion, and it ends by deleting the second row. Putting more picker steps into it would change which rows hold which files, and the hard-coded y values would be harder to follow.

The new test needs an empty sounds folder, just as the existing one does. The existing test empties the folder inline with `Files.list` and a delete loop. I move that into a small private helper that empties the folder and returns its Path, and call it from both tests. That keeps the two tests from holding copies of the same loop. It also keeps the comment about a-beep.ogg being in the first row next to the call. The helper throws IOException, and both test methods already declare that. Files, Path, Stream and IOException are already imported, so no new imports are needed.

In the new test, one file, a-chirp.ogg, is written with a single marked byte so the contents can be compared and not only the length. Two players, Fra and Frb, join, and both are added as friends. I read both inboxes once before opening the screen. `inbox()` empties the list it reads, so what the joins may have delivered is thrown away, and the later checks see only what the share sends. With only one file, its row is the first one, so Share is hit at 410,110 as in the existing test.

When the picker opens, both names must be listed. I pick Frb, the second friend, instead of the first. That way the row computation is exercised with a non-zero result. If the picker draws one line of text above its rows and then Fra and Frb in order, as the existing `- 1` arithmetic assumes, then `indexOf("Frb")` is 2 and row is 1. The click lands at y 117 + 22 = 139, five pixels into the second 22 px band, which starts at 134. If the picker wrongly resolved the click to Fra, Frb's inbox would be empty and `getFirst()` would throw. That failure still points at the fault.

After the pick, the screen must be the sound manager again. Frb's first payload must carry kind "sound", sender "Player" and item "a-chirp.ogg", and its data must equal the written bytes. Fra's inbox must be empty, and the status line must read "Shared a-chirp.ogg". These mirror the existing assertions on Sha, so the new test expects nothing that the existing test does not already establish for the single-friend case, apart from the exclusivity.

The second half removes Frb as a friend while the sound manager is open, then presses Share again. The new picker must not list Frb and must still list Fra. This checks that the picker reads the friend list each time it opens rather than holding on to an earlier copy. I check that Fra is still offered, so the assertion cannot pass just because the picker came up empty or failed to draw.

Cleanup matters because EmoteSelectPreferences is shared static state, as the file's header says. The emote test already uses try/finally so that a failing assertion cannot leak preferences into later tests, and I use the same shape here. The finally block removes Fra. It removes Frb only if `isFriend("Frb")` still holds, because the test may have removed it already. I don't want to depend on `removeFriend` being harmless for a name that is not in the list. Probably it is, but guarding it with a method the file already calls costs nothing. The finally block also closes the screen with `setScreen(null)`.

I considered asserting that a share request from a non-friend is refused on the receiving side. But nothing in these lines says what the receiver does with such a request. Asserting it would invent behaviour instead of pinning down what the comments already promise. I also left the picker's back or cancel path alone, since no coordinates or labels for it appear anywhere in the test. Everything the new assertions rely on is already shown in this file: the row geometry, the status texts, the payload fields and the friend calls.

One more edge case is players left over from earlier tests. Each test boots its own client, but the server's player list may well persist between tests. That does not upset these assertions. Leftover players are not friends unless a test left them so, and every test here removes the friends it adds. The names Shn, Fra and Frb are also new, so their inboxes start with nothing from other tests. The first check made on each of them happens after this test has already emptied or controlled that inbox.

As concrete values for the existing test: today, with Sha and Shn online and a picker that lists everyone, the texts might read a title, "Sha", "Shn". Row 0 is clicked and everything passes. With the new lines, `assertFalse(...contains("Shn"))` fails at once. With a correct friends-only picker, the texts are a title and "Sha", and both new assertions pass. For the new test, a correct picker shows a title, "Fra", "Frb" and then, after Frb is removed, a title and "Fra". A stale picker would show "Frb" a second time and fail with the message that a removed friend is not offered.

@@ -79,6 +79,18 @@
         GuiGraphicsExtractor hud = new GuiGraphicsExtractor(640, 360);
         TreeMusicNowPlayingHudRenderer.render(hud, client);
         return hud.texts();
+    }
+
+    /**
+     * Deletes every file in the sounds folder and returns the folder, so the sound list a test
+     * opens afterwards holds only the files that test writes.
+     */
+    private Path freshSoundsFolder() throws IOException {
+        Path folder = TreeShareManager.soundsFolder();
+        try (Stream<Path> old = Files.list(folder)) {
+            for (Path file : old.toList()) Files.delete(file);
+        }
+        return folder;
     }
 
     @Test
@@ -131,10 +143,7 @@
     void aSoundIsSharedWithAFriendAndKeptByTheReceiverButAnOversizedFileIsRefused() throws IOException {
         // Empties the sounds folder so the list holds only the two files written below, with
         // a-beep.ogg expected in the first row and b-big.ogg in the second.
-        Path folder = TreeShareManager.soundsFolder();
-        try (Stream<Path> old = Files.list(folder)) {
-            for (Path file : old.toList()) Files.delete(file);
-        }
+        Path folder = freshSoundsFolder();
         // The single non-zero byte among the 3000 means the later array checks prove that the
         // contents travelled, not just the length.
         byte[] beep = new byte[3000];
@@ -144,6 +153,9 @@
         // must be refused.
         Files.write(folder.resolve("b-big.ogg"), new byte[500_001]);
         Main.handle("join Sha");
+        // Shn joins too but is never made a friend, so the picker must leave it out and it must
+        // receive nothing.
+        Main.handle("join Shn");
         // Sha must be a friend to be listed in the picker that Share opens.
         EmoteSelectPreferences.addFriend("Sha");
         client.gui.setScreen(new TreeSoundManagerScreen());
@@ -151,6 +163,7 @@
         click(410, 110);
         // Share on the first row (a-beep.ogg) opens the friend picker instead of sending at once.
         assertInstanceOf(TreeShareFriendScreen.class, client.gui.screen());
+        assertFalse(Main.frame().texts().contains("Shn"), "a player who is not a friend is not offered");
         // The 220 x 200 friend panel: rows 22 px apart from y 112.
         int row = Main.frame().texts().indexOf("Sha") - 1;
         // y 117 is 5 px into the first 22 px row, which starts at y 112. Picking the friend sends
@@ -160,6 +173,7 @@
         ShareEventPayload got = (ShareEventPayload) inbox("Sha").getFirst();
         assertEquals(List.of("sound", "Player", "a-beep.ogg"), List.of(got.kind(), got.senderName(), got.itemName()));
         assertArrayEquals(beep, got.data());
+        assertEquals(List.of(), inbox("Shn"), "a player who is not a friend receives nothing");
         assertTrue(Main.frame().texts().contains("Shared a-beep.ogg"));
 
         // Share on the second row (b-big.ogg) is refused before any picker opens: the screen stays
@@ -262,4 +276,50 @@
             client.gui.setScreen(null);
         }
     }
+
+    @Test
+    void aSoundGoesOnlyToThePickedFriendAndARemovedFriendIsNoLongerOffered() throws IOException {
+        // One file, so a-chirp.ogg is the first row and its Share button is hit at 410,110.
+        Path folder = freshSoundsFolder();
+        // A single marked byte, as in the share test above, shows that the contents arrived and
+        // not only the length.
+        byte[] chirp = new byte[1200];
+        chirp[11] = 7;
+        Files.write(folder.resolve("a-chirp.ogg"), chirp);
+        Main.handle("join Fra");
+        Main.handle("join Frb");
+        // Both players are friends, so the picker offers two rows and the test picks the second.
+        EmoteSelectPreferences.addFriend("Fra");
+        EmoteSelectPreferences.addFriend("Frb");
+        // Empties both inboxes first, so the checks below see only what the share sends.
+        inbox("Fra");
+        inbox("Frb");
+        client.gui.setScreen(new TreeSoundManagerScreen());
+        try {
+            click(410, 110);
+            assertInstanceOf(TreeShareFriendScreen.class, client.gui.screen());
+            assertTrue(Main.frame().texts().contains("Fra"));
+            assertTrue(Main.frame().texts().contains("Frb"));
+            // Rows 22 px apart from y 112, as in the picker above; y 117 is 5 px into a row.
+            int row = Main.frame().texts().indexOf("Frb") - 1;
+            click(300, 117 + row * 22);
+            assertInstanceOf(TreeSoundManagerScreen.class, client.gui.screen());
+            ShareEventPayload got = (ShareEventPayload) inbox("Frb").getFirst();
+            assertEquals(List.of("sound", "Player", "a-chirp.ogg"), List.of(got.kind(), got.senderName(), got.itemName()));
+            assertArrayEquals(chirp, got.data());
+            assertEquals(List.of(), inbox("Fra"), "the friend who was not picked receives nothing");
+            assertTrue(Main.frame().texts().contains("Shared a-chirp.ogg"));
+
+            // Once Frb is no longer a friend, the next picker leaves it out but still offers Fra.
+            EmoteSelectPreferences.removeFriend("Frb");
+            click(410, 110);
+            assertInstanceOf(TreeShareFriendScreen.class, client.gui.screen());
+            assertFalse(Main.frame().texts().contains("Frb"), "a removed friend is not offered");
+            assertTrue(Main.frame().texts().contains("Fra"));
+        } finally {
+            EmoteSelectPreferences.removeFriend("Fra");
+            if (EmoteSelectPreferences.isFriend("Frb")) EmoteSelectPreferences.removeFriend("Frb");
+            client.gui.setScreen(null);
+        }
+    }
 }
